The batch upload of stored play counts does not track its pages reliably. The looper decides a page is done by polling the pool's active thread count, so it can move on while results are still arriving. Those late results then land in the next page's counters or move the read offset too far, which skips records. The counters are raised from several threads without any locking. A success that arrives after a sync has ended leaves the record stored, so it is sent and counted again later. The pool also sends a page one record at a time.

Today a batch sync reads up to ten stored records per page, hands each one to mExecRequestPool as a BlockedRequestExecutor and then waits. The wait sleeps 100 ms once, then loops every 500 ms while handle.concurrentFinishedCount differs from getCount and mExecRequestPool.getActiveCount() is not zero. When the loop exits, the offset moves by listSize minus the successes seen during the page, and the next page message is posted. The listeners raise concurrentFinishedCount, successCount, deleteCount and backToDbCount with plain ++ on the current SynchronizeHandler. They also add to an ArrayList, needToBeDelete. All of this happens on whatever thread reports the result.

The active-count condition is a weak way to tell that a page is finished. A thread counts as active only while it is inside a task. It stops counting as soon as run returns, even if the policy reports the result later from another thread. It also stops counting for the moment between two tasks. If the loop exits at such a moment, the offset is computed from an incomplete successCount. The counter then goes on rising under the next page, after concurrentFinishedCount has been reset to zero for that page. Take ten records read with none reported yet at the exit. currentPos moves on by ten. If all ten later succeed and are deleted, the table shifts down by ten under an offset that is already ten too high, and ten other records are skipped for this sync. There is a second mismatch as well. The loop compares against getCount, not listSize, so a short page can only end through the active-count escape.

The pool makes this worse than it looks. It is built with zero core threads and a ten-slot LinkedBlockingQueue. A ThreadPoolExecutor whose queue accepts the task starts a worker only when none exists. A page of at most ten tasks never fills the queue, so the ten records go through one worker, one after another. That contradicts what concurrentCount and the reject-handler comment describe, and every pause between tasks is a chance for the poll to see zero active threads.

The counters raise a separate problem. They are raised with ++ without any lock, and they may be touched from pool workers and from whichever thread delivers the response. Increments can be lost, and the looper thread has no guarantee of seeing them. ArrayList.add from several threads can lose or corrupt entries in needToBeDelete.

Finally, the listener does nothing once getSynchronizeHandler() returns null. For a success this is harmful. The server has already counted the play, but the record stays stored and is sent again by a later sync, so the same play is counted twice. A server rejection that arrives late is likewise never deleted.

I want each page to end exactly when every record read for it has reported once, and not before. A CountDownLatch sized to listSize fits this directly. SynchronizeHandler gets a beginPage that resets concurrentFinishedCount and creates the latch. The loop calls it before any task is executed. This matters because the reject handler can run a task on the looper thread itself, and a fast worker might report before the loop gets to wait. The sleep-and-poll loop goes away. In its place awaitPage waits on the latch in 500 ms slices until a deadline, logging the outstanding count between slices the way the old loop logged active_count. It returns false if the deadline passes. An interrupt is logged and the wait continues, which matches how the old sleeps treated it.

I considered keeping the active-count condition and only making the counters atomic. That would still let the loop leave early whenever a worker is idle between tasks or the result arrives after run returns. I also considered waiting forever on the latch. But if the policy ever fails to report, the looper thread would block for good, and network changes and play events would queue behind it. So there is a page timeout of 60 seconds. On timeout the sync ends instead of moving the offset with results still outstanding. The records that are left stay stored for the next sync, which is safer than skipping them.

All counter changes move into synchronized methods on SynchronizeHandler: taskSucceeded, taskRejectedByServer, taskBackToDb and taskFinished. Each one counts the task and then counts down the latch. For a success, the listener deletes the record first and only then reports. Because the latch gives the looper a happens-before edge, the next getRecords call sees the table without that row, and the offset arithmetic is right. The old comment said the task was counted before the delete, and that order now reverses. The rejected-record list is only added to under the handle's lock. getSuccessCount replaces the direct field read in the offset step.

For late results, I give the handle an ended flag, set by finish. The end step calls finish before it reads needToBeDelete and the counters. After that, every task method returns false and changes nothing, so the transactional delete and the logged numbers are stable. The executor no longer asks mSynchronizeThread for the current handle at callback time. It keeps the handle it was created with, so a result from an old sync can never land in a newer one. When the handle reports ended, or when there is none, the listener applies the outcome to the record directly. A success has already deleted it. A server rejection deletes it if it has an id, the same way UnblockRequestExecutor does. Add and increase errors store it again, as they do during a sync. A JSON error leaves it alone. The old one-argument constructor stays and picks up the current handle, so nothing that builds an executor that way breaks.

A policy that reports twice for one record would count the latch down twice and release the page early. The executor therefore remembers, under its own lock, whether it has already reported, and ignores any second report.

To get the parallelism the design intends, the pool gets ten core threads and keeps its maximum of ten. allowCoreThreadTimeOut(true) preserves the 20-second idle exit, so idle workers still go away. The queue and the reject handler stay the same. Because a page never holds more than ten tasks and the next page waits for the previous one, the reject path stays rare.

Two examples show the difference. First, size 25 and currentPos 20 give getCount 5, and say the policy returns 5 records. The old loop could exit after 3 successes and add 5 − 3 = 2 to currentPos, while two more deletes were still coming. The new loop waits for all five reports, so with five successes currentPos stays 20. The next page is then empty and the sync ends through the empty-list branch. Second, a page of 10 yields 7 successes and 3 add errors. Either way currentPos advances by 3, but now all ten results are in before the offset moves. If one record never reports within 60 seconds, the log shows unfinished = 1 and the end step runs. If that record later succeeds, it is deleted instead of lingering to be sent again.

A test should pin several things down. A page whose listeners report from another thread after run has returned must not advance until all of them have reported. The offset must equal listSize minus the successes. A duplicate report must not release the page. A success after the end step must delete the record without changing the counters. A timed-out page must end the sync without moving currentPos. It is still worth checking that the policy reports every path through its listener, since a silent path now costs a page timeout.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,13 @@
     private static final int EVENT_SYNCHRONIZE_LOOP = 4;
     private static final int EVENT_SYNCHRONIZE_LOOP_END = 5;
     private static final int EVENT_ADD_DAC_INFO = 6;
+
+    /**
+     * Longest time the looper waits for one page of a batch sync before ending the sync, and the
+     * interval at which it logs how many results of the page are still outstanding.
+     */
+    private static final long PAGE_TIMEOUT_MS = 60 * 1000;
+    private static final long PAGE_PROGRESS_LOG_INTERVAL_MS = 500;
 
     /**
      * Queried on every connectivity broadcast for the current Wi-Fi state.
@@ -354,61 +362,91 @@
     public static final int ERR_SERVER_ERR = -1004;
 
     /**
-     * Used by the batch sync loop. Its listener updates the current SynchronizeHandler's counters,
-     * which the loop polls to learn when a page is done. Success deletes the record at once; a
-     * server error defers the delete to the loop end; add or increase errors store the record
-     * again; a JSON error leaves it untouched.
+     * Used by the batch sync loop. Each executor belongs to the SynchronizeHandler it was created
+     * with, and its listener reports to that handle exactly once, which is how the loop learns
+     * when a page is done. Success deletes the record before it is counted; a server error defers
+     * the delete to the loop end; add or increase errors store the record again; a JSON error
+     * leaves it untouched. A result arriving after its sync has ended still applies to the record:
+     * success and server errors delete it, add or increase errors store it again, and no counter
+     * changes.
      */
     public class BlockedRequestExecutor extends RequestExecutor{
+        private SynchronizeHandler mSyncHandle;
+        private boolean mReported;
+
         ResponseListener mListener = new ResponseListener() {
             @Override
             public void onSuccess() {
                 logger.debug("BlockedRequestExecutor : audio=" + record.getId() + " success.");
 
-                // If the sync has already ended, the callback does nothing, so the record is
-                // neither deleted nor counted.
-                if(mSynchronizeThread.getSynchronizeHandler() == null)
+                // A second report for the same task is ignored so it cannot finish a page early.
+                if(!markReported())
                     return ;
-                // Counted before the delete so the waiting loop sees this task as finished.
-                mSynchronizeThread.getSynchronizeHandler().concurrentFinishedCount++;
-
+                // The server has counted the play, so the record is deleted even when its sync has
+                // already ended; it is counted only after the delete, so the waiting loop reads the
+                // next page from the updated table.
                 record.delete();
-                mSynchronizeThread.getSynchronizeHandler().successCount++;
+                if(mSyncHandle != null)
+                    mSyncHandle.taskSucceeded();
             }
 
             @Override
             public void onError(int reason, int otherErr, String errorMsg) {
                 logger.error("BlockedRequestExecutor err : status=" + reason);
 
-                if(mSynchronizeThread.getSynchronizeHandler()  == null)
+                if(!markReported())
                     return ;
-                mSynchronizeThread.getSynchronizeHandler().concurrentFinishedCount++;
 
                 switch(reason){
                     case ERR_SERVER_ERR:
-                        mSynchronizeThread.getSynchronizeHandler().deleteCount++;
-                        // Only records with an id are queued for the transactional delete at loop
-                        // end.
-                        if(record.getId() != null)
-                            mSynchronizeThread.getSynchronizeHandler().needToBeDelete.add(record);
+                        // While the sync runs, records with an id are queued for the transactional
+                        // delete at loop end; once it has ended, they are deleted at once.
+                        if(mSyncHandle == null || !mSyncHandle.taskRejectedByServer(record)){
+                            if(record.getId() != null)
+                                record.delete();
+                        }
                         break;
                     case ERR_JSON_ERR:
+                        if(mSyncHandle != null)
+                            mSyncHandle.taskFinished();
                         break;
                     case ERR_ADD_AUDIO_ERR:
                     case ERR_INCREASE_AUDIO_ERR:
-                        // Counted and stored again so a later sync retries it.
-                        mSynchronizeThread.getSynchronizeHandler().backToDbCount++;
+                        // Stored again so a later sync retries it, then counted.
                         saveToDb(record);
+                        if(mSyncHandle != null)
+                            mSyncHandle.taskBackToDb();
                         break;
                     default:
                         logger.error("unknow err status : " + reason);
+                        if(mSyncHandle != null)
+                            mSyncHandle.taskFinished();
                         break;
                 }
             }
         };
 
+        /**
+         * Reports to the sync running at creation time, if any.
+         */
         public BlockedRequestExecutor(IStatisticalRecord record){
             super(record,true);
+            mSyncHandle = mSynchronizeThread.getSynchronizeHandler();
+        }
+
+        public BlockedRequestExecutor(IStatisticalRecord record,SynchronizeHandler handle){
+            super(record,true);
+            mSyncHandle = handle;
+        }
+
+        /**
+         * Returns true only for the first report of this task.
+         */
+        private synchronized boolean markReported(){
+            if(mReported)
+                return false;
+            mReported = true;
+            return true;
         }
 
         @Override
@@ -473,8 +511,8 @@
 
     /**
      * Looper thread whose handleMessage runs every event one at a time, so mIsInWifi,
-     * mLastSynchronizeTime and mHandle change only here; pool callbacks only read mHandle and
-     * update its counters.
+     * mLastSynchronizeTime and mHandle change only here; pool callbacks never touch mHandle and
+     * only report to the handle their task was created with.
      */
     public class SynchronizeThread extends HandlerThread implements Handler.Callback {
         private Handler myHandler;
@@ -498,9 +536,11 @@
 
         public SynchronizeThread(){
             super("SynchronizeThread");
-            // No core threads, at most 10 workers, idle workers end after 20 seconds, and at most
-            // 10 tasks wait in the queue.
-            mExecRequestPool = new ThreadPoolExecutor(0,10,20, TimeUnit.SECONDS,new LinkedBlockingQueue(10),new RequestRejectHandler());
+            // Up to 10 workers send a page's records side by side; idle workers, core ones
+            // included, end after 20 seconds, and at most 10 tasks wait in the queue. With no core
+            // threads a queue that accepts the task keeps the pool at a single worker.
+            mExecRequestPool = new ThreadPoolExecutor(10,10,20, TimeUnit.SECONDS,new LinkedBlockingQueue(10),new RequestRejectHandler());
+            mExecRequestPool.allowCoreThreadTimeOut(true);
 
             //read last time and policy info
             SharedPreferences pref = HibyMusicSdk.context().getSharedPreferences("sum_pref", Context.MODE_PRIVATE);
@@ -666,10 +706,6 @@
                         getCount = handle.size - handle.currentPos;
                     }
 
-                    // Reset per page; BlockedRequestExecutor listeners count completions up from
-                    // here.
-                    handle.concurrentFinishedCount = 0;
-
                     if(mPolicy == null) {
                         myHandler.obtainMessage(EVENT_SYNCHRONIZE_LOOP).sendToTarget();
                         break;
@@ -687,34 +723,27 @@
                         break;
                     }
 
-                    int successBefore = handle.successCount;
+                    int successBefore = handle.getSuccessCount();
+                    // The page is opened before any task is handed out, so a task that finishes at
+                    // once, or one run on this thread by the reject handler, is already counted.
+                    handle.beginPage(listSize);
                     for (IStatisticalRecord item : list) {
                         logger.debug("EVENT_SYNCHRONIZE_LOOP : audio=" + item.getId());
-                        mExecRequestPool.execute(new BlockedRequestExecutor(item));
-                    }
-
-                    try {
-                        // A short pause lets pool workers become active before getActiveCount is
-                        // polled; otherwise the wait below could see zero active threads and pass
-                        // before any task had started.
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        HibyMusicSdk.printStackTrace(e);
-                    }
-
-                    // Waits until getCount listeners have reported or the pool has no active
-                    // workers, checking every 500 ms, which blocks this thread meanwhile.
-                    while((handle.concurrentFinishedCount != getCount) && mExecRequestPool.getActiveCount() != 0 ){
-                        logger.debug("active_count = " + (getCount - handle.concurrentFinishedCount));
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            HibyMusicSdk.printStackTrace(e);
-                        }
-                    }
-
-                    // each success deletes its record, so only the records still in the table move the offset
-                    handle.currentPos += listSize - (handle.successCount - successBefore);
+                        mExecRequestPool.execute(new BlockedRequestExecutor(item, handle));
+                    }
+
+                    // Waits until every record of this page has reported its result, logging the
+                    // outstanding count every 500 ms, which blocks this thread meanwhile. A page
+                    // that does not finish in time ends the sync instead of moving the offset while
+                    // results are still outstanding, which would skip records.
+                    if (!handle.awaitPage(PAGE_TIMEOUT_MS)) {
+                        logger.error("stop synchronize because the page timed out, unfinished = " + handle.getUnfinishedCount());
+                        myHandler.obtainMessage(EVENT_SYNCHRONIZE_LOOP_END, 0, 0).sendToTarget();
+                        break;
+                    }
+
+                    // each success deletes its record before it is counted, so only the records still in the table move the offset
+                    handle.currentPos += listSize - (handle.getSuccessCount() - successBefore);
                     // If every record in each page succeeds, currentPos stays 0 and the sync ends
                     // through the empty-list branch; with 10 read and 7 successes, currentPos
                     // advances by 3.
@@ -735,6 +764,10 @@
 
                     if(handle == null)
                         break;
+
+                    // Marked ended first, so results still arriving apply straight to their records
+                    // and no longer change the counters or needToBeDelete read below.
+                    handle.finish();
 
                     // Server-rejected records are deleted here in one ActiveAndroid transaction
                     // rather than during paging, because the offset step above still counts them
@@ -824,8 +857,9 @@
     /**
      * Progress of one batch sync: currentPos is the read offset into stored records,
      * concurrentCount the page size, size the count taken at start. The counters are raised by
-     * pool callbacks and read by the looper thread, and needToBeDelete collects server-rejected
-     * records for the end step.
+     * pool callbacks and read by the looper thread, always through the synchronized methods below,
+     * and needToBeDelete collects server-rejected records for the end step. Once finish has run,
+     * results arriving late leave the counters and the list alone.
      */
     public class SynchronizeHandler{
         int currentPos = 0;
@@ -837,6 +871,8 @@
         List<IStatisticalRecord> needToBeDelete = new ArrayList<IStatisticalRecord>();
         Date beginTime = null;
         int size;
+        private boolean ended = false;
+        private CountDownLatch pageLatch = new CountDownLatch(0);
 
         public SynchronizeHandler(Date date,int size){
             beginTime = date;
@@ -848,5 +884,93 @@
             beginTime = date;
             this.size = size;
         }
+
+        /**
+         * Opens a page of taskCount records; each of them must report once before awaitPage
+         * returns true.
+         */
+        synchronized void beginPage(int taskCount){
+            concurrentFinishedCount = 0;
+            pageLatch = new CountDownLatch(taskCount);
+        }
+
+        /**
+         * Blocks until every task of the open page has reported or timeoutMs has passed, logging
+         * the outstanding count between waits; an interrupt is logged and the wait goes on.
+         * Returns false on timeout.
+         */
+        boolean awaitPage(long timeoutMs){
+            CountDownLatch latch;
+            synchronized (this) {
+                latch = pageLatch;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    return latch.getCount() == 0;
+                try {
+                    if (latch.await(Math.min(remaining, PAGE_PROGRESS_LOG_INTERVAL_MS), TimeUnit.MILLISECONDS))
+                        return true;
+                } catch (InterruptedException e) {
+                    HibyMusicSdk.printStackTrace(e);
+                }
+                logger.debug("active_count = " + latch.getCount());
+            }
+        }
+
+        synchronized long getUnfinishedCount(){
+            return pageLatch.getCount();
+        }
+
+        synchronized int getSuccessCount(){
+            return successCount;
+        }
+
+        /**
+         * Counts one reported task of the open page; returns false once the sync has ended.
+         */
+        synchronized boolean taskFinished(){
+            if(ended)
+                return false;
+            concurrentFinishedCount++;
+            pageLatch.countDown();
+            return true;
+        }
+
+        synchronized boolean taskSucceeded(){
+            if(ended)
+                return false;
+            successCount++;
+            return taskFinished();
+        }
+
+        /**
+         * Counts a server-rejected record and queues it for the end step if it has an id; returns
+         * false once the sync has ended, leaving the delete to the caller.
+         */
+        synchronized boolean taskRejectedByServer(IStatisticalRecord record){
+            if(ended)
+                return false;
+            deleteCount++;
+            if(record.getId() != null)
+                needToBeDelete.add(record);
+            return taskFinished();
+        }
+
+        synchronized boolean taskBackToDb(){
+            if(ended)
+                return false;
+            backToDbCount++;
+            return taskFinished();
+        }
+
+        /**
+         * Ends the sync for late results; the end step calls it before reading the counters and
+         * needToBeDelete.
+         */
+        synchronized void finish(){
+            ended = true;
+        }
     }
 }
